The red packet detail screen always shows the "user account" link and always sends a tap on it to the personal account page. Some places that open this screen have no reason to offer that jump, for example when the user is looking at a packet rather than money they received. Today they cannot turn it off. The launcher of the screen should be able to say whether the account link is offered. When it is not offered, the link should not appear at all. Every existing way of opening the screen must keep showing the link exactly as it does now.

Right now onCreate sets the title, attaches the injected adapter to the RecyclerView and wires two click listeners. One closes the screen. The other, on tvUserAccount, starts PersonalAccountActivity through navigateToPersonalAccount. Nothing checks any condition before wiring that second listener. Whatever the layout declares for tvUserAccount is what the user sees, and a tap always leaves for the account page.

The only input the screen takes from its launcher is the Intent built by navigateToLuckyMoneyDetail. That Intent carries a single extra, the red packet number under INTENT_PARAMS_INTENT_REDNUM. The screen is opened from the message list with a turn id and from the tips view holder with a red number. Both callers build the Intent through this one static method and pass it to startActivity. So the launcher has no way to ask for a variant of the screen. The natural place for such a wish is another extra on that same Intent.

I considered putting the decision behind the contract instead. I could add a view method such as a "show account entry" setter and let the presenter call it. That would mean changing IMLuckyMoneyDetailContract and the presenter, which are outside this class. It would also make the presenter guess at something that really depends on where the screen was opened from. The launcher knows that, not the data. So the decision belongs in the Intent. The activity can read it itself in onCreate, next to where the listener is wired today.

The new extra gets its own public key constant beside INTENT_PARAMS_INTENT_REDNUM, in the same naming style. I also add an overload, navigateToLuckyMoneyDetail(Context, String, boolean). The existing two-argument method stays with the same signature and delegates to the overload with true. Both current callers keep compiling and keep getting a screen with the link. The only difference in their Intent is that the flag is now written explicitly as true, and that reads the same as before.

Reading happens in a small private helper, isAccountEntryEnabled. It returns getIntent().getBooleanExtra(key, true), and it also returns true if getIntent() is null. Defaulting to true matters. Any Intent built elsewhere without the new extra, for instance one that reaches the activity by class name, still behaves as it does today. The link can only disappear when someone asks for that explicitly.

In onCreate the tvUserAccount listener moves inside a check. When the entry is enabled, the listener is set exactly as before and I leave visibility alone. I deliberately do not force VISIBLE, because that would override whatever the layout declares and change today's behaviour. When the entry is disabled, tvUserAccount is set to GONE and gets no listener. I use GONE rather than INVISIBLE for the same reason showGetMoneyView and showFooterView do: a hidden link should not leave a blank hole in the layout. Not attaching the listener means the view cannot start the account page, even if something later makes it visible.

Two examples. Under the current lines, navigateToLuckyMoneyDetail(context, "R1") yields an Intent holding only the red number. onCreate wires the listener, and a tap starts PersonalAccountActivity. Under the new lines the same call yields an Intent with the red number and the flag set to true. isAccountEntryEnabled returns true, the listener is wired identically, and a tap still starts PersonalAccountActivity. A new call, navigateToLuckyMoneyDetail(context, "R1", false), yields the flag false. tvUserAccount becomes GONE, no listener is attached, and the only click listener wired in onCreate is the one on tvBack.

On edge cases: the value comes from getIntent(), and the launching Intent is kept across configuration changes. So after a rotation, onCreate reads the same flag again and the choice persists without any saved-state handling. If the activity were ever reused through onNewIntent, the flag of a second Intent would not be applied. As far as I can tell this screen is launched normally each time, so that is probably not a concern, but it still needs checking if the launch mode ever changes. A null num continues to be stored as a null extra, as before.

The class header currently says the activity decides none of the content and that every value arrives through the contract setters. With the account entry controlled by the Intent, that is no longer true. I amend it to name this one exception. The existing comment on the red number key stays correct, since the overload still stores the number under that key. The comment on the two-argument method gets a sentence saying it keeps the account entry shown.

A test should pin down three things. First, launching with the two-argument method leaves tvUserAccount's visibility untouched, and a click starts PersonalAccountActivity. Second, launching with an Intent that lacks the new extra behaves the same way. Third, launching with the flag false leaves tvUserAccount GONE, with a click doing nothing. A Robolectric-style activity test with a fake injected presenter and adapter would probably be the easiest place to assert this.

@@ -3,7 +3,8 @@
  * icon, summary and description texts, a header avatar, a collapsible amount section, a list of
  * LuckyMoneyUserModel rows and a footer notice. The activity only wires views and exposes the
  * setters of IMLuckyMoneyDetailContract.View, so it decides none of the content and every value
- * arrives through those setters. The injected adapter is attached to the RecyclerView once in
+ * arrives through those setters; the one exception is whether the user account entry is offered,
+ * which the launching Intent decides. The injected adapter is attached to the RecyclerView once in
  * onCreate, and later list updates go through setAdapterData into that same adapter instance.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
@@ -42,6 +43,11 @@
      * writes it but never reads it back.
      */
     public static final String INTENT_PARAMS_INTENT_REDNUM = "intent_params_intent_rednum";
+    /**
+     * Extra key for whether the user account entry is shown and clickable; a missing extra counts
+     * as true, so Intents built without it keep the entry.
+     */
+    public static final String INTENT_PARAMS_SHOW_ACCOUNT_ENTRY = "intent_params_show_account_entry";
 
     @Presenter
     @Inject
@@ -51,11 +57,20 @@
 
     /**
      * Only builds the Intent, so the caller still has to pass it to startActivity; a null num is
-     * stored as a null extra.
+     * stored as a null extra. The user account entry stays shown.
      */
     public static Intent navigateToLuckyMoneyDetail(Context context, String num) {
+        return navigateToLuckyMoneyDetail(context, num, true);
+    }
+
+    /**
+     * Same as {@link #navigateToLuckyMoneyDetail(Context, String)}, but lets the caller decide
+     * whether the user account entry is offered; with false it is hidden and does nothing.
+     */
+    public static Intent navigateToLuckyMoneyDetail(Context context, String num, boolean showAccountEntry) {
         Intent intent = new Intent(context, IMLuckyMoneyDetailActivity.class);
         intent.putExtra(INTENT_PARAMS_INTENT_REDNUM, num);
+        intent.putExtra(INTENT_PARAMS_SHOW_ACCOUNT_ENTRY, showAccountEntry);
         return intent;
     }
 
@@ -68,7 +83,21 @@
         // receives rows in setAdapterData.
         getViewBinding().recycleView.setAdapter(adapter);
         getViewBinding().tvBack.setOnClickListener(v -> finish());
-        getViewBinding().tvUserAccount.setOnClickListener(v -> startActivity(PersonalAccountActivity.navigateToPersonalAccount(this)));
+        if (isAccountEntryEnabled()) {
+            getViewBinding().tvUserAccount.setOnClickListener(v -> startActivity(PersonalAccountActivity.navigateToPersonalAccount(this)));
+        } else {
+            // GONE and without a listener, so the entry neither takes space nor opens the account page.
+            getViewBinding().tvUserAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the account entry choice from the launching Intent; it survives recreation because
+     * the same Intent is returned again.
+     */
+    private boolean isAccountEntryEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(INTENT_PARAMS_SHOW_ACCOUNT_ENTRY, true);
     }
 
     @Override
